The feedback form's submit button is too easy to misuse. Tapping it twice before the server answers sends the same feedback twice. A blank or whitespace-only feedback text is posted anyway. When the server rejects the feedback without a readable msg, or replies with something that cannot be parsed, the user gets no message at all.

Submitting should work like this:
- Blank feedback is refused with a prompt, and nothing is sent.
- Only one request runs at a time.
- Every outcome other than success tells the user something and lets them try again.

The submit path sits in the click listener on denglu_1. It reads the contact-way field lianxi and the feedback field lianxin_1, puts them into a JSONObject under feed_content and contact_way, and posts that to the feedback path. A comment above the reads says plainly that the fields are sent as typed and that empty text is not rejected. The response handler then has three outcomes. On status "0" it thanks the user, starts HelpActivity and finishes. On any other status it toasts Result.getString("msg"). On failure it toasts the error message.

The first weakness is that nothing stops a second tap. The POST is asynchronous, so between the tap and the answer the button stays live. Each extra tap builds a new JSONObject and posts it again. If the server stores each POST as a feedback entry, a user on a slow connection who taps two or three times leaves two or three identical entries. Then the first success finishes the activity while the other responses are still on their way.

The second weakness is the content check, which does not exist. With the feedback field left as three spaces, the current lines send feed_content "   " and contact_way as typed, and the server decides what happens. The form's whole job is to collect feedback, so letting an empty one through is a real gap, not a matter of taste.

The third weakness is in the non-success branch. Result.getString("msg") throws JSONException when the key is absent. That exception, like a missing status, lands in the catch block, which only prints a stack trace. Take a reply of {"status":"1"} with no msg. Today it produces no toast at all, and the user cannot tell whether the feedback went through.

I want one fix that covers all three, because they are the same concern: the submit action should run once, only when there is something to submit, and end visibly. For the double tap I use a boolean field, submitting, checked at the very top of the listener, and I also disable denglu_1 while the request is pending. A disabled view normally does not deliver clicks, so either mechanism alone would probably do. The flag is the one I can reason about from the listener itself, whatever the view's clickable or style settings are. The setEnabled call is what gives the user a hint, if the button's background reacts to the enabled state. The other approach the code invites is to rely only on setEnabled. I keep the flag so that correctness does not depend on how the layout treats a disabled TextView.

The flag must be reset in every path that does not close the activity. Those are the non-"0" status branch, the JSONException catch in the POST handler, and onFailure. The "0" branch calls finish(), so the form goes away and leaving submitting true there is harmless. It even guards against a tap that lands in the brief moment before the activity is gone. To keep those three resets identical, I add a small private method, endSubmit, that clears the flag and re-enables denglu_1. I set the flag only after the JSONObject is built, right before the post. The early returns for a pending request or blank feedback therefore never leave the button stuck disabled.

For validation I trim both inputs and refuse the submission when the trimmed feedback is empty. The refusal shows a short toast asking for feedback content and moves focus to lianxin_1, so the user lands where the missing text belongs. The contact way stays optional. Nothing in these lines says it is required, and making it so would be a policy change rather than a fix. Sending the trimmed values instead of the raw ones is a small visible difference. Leading and trailing whitespace no longer reaches the server, and the keys and the shape of the JSON body stay exactly as they are. I don't consider that a protocol change. It is the same request with tidier values.

For the rejection message I switch from getString to optString for msg. When the server supplies a message, it is shown exactly as before. When it is missing, optString gives an empty string, and I show a generic "提交失败，请稍后重试" instead of nothing. The catch block keeps its printStackTrace and now also shows that generic message and calls endSubmit. A reply whose status cannot be read then ends the submission the same way as a rejection. onFailure keeps its existing toast and only gains the endSubmit call, so the text shown for network errors does not change.

The stale comment about fields being sent as typed becomes false and has to go. I replace it with two short comments: one explaining why a pending request makes further taps a no-op, and one saying that blank feedback is not posted while the contact way stays optional. The header comment at the top of the class describes the submit button as posting the typed feedback and showing the server's msg. That also needs updating to mention the blank check, the trimming, the one-request-at-a-time behaviour and the generic fallback message. I also give the new field its own javadoc in the style of the existing ones.

Here are the concrete cases side by side. Feedback "  hello " with contact "  12345": today the body carries "  hello " and "  12345". With the change it carries "hello" and "12345", and a second tap before the answer does nothing. Feedback "   " with any contact: today it is posted. With the change nothing is sent, the toast asks for content, and the button stays enabled. A reply {"status":"1","msg":"too short"}: the toast reads "too short" in both versions, and the button becomes usable again. A reply {"status":"1"}: today there is silence. With the change the generic message appears and the button is usable again.

I leave the GET that loads the qq, hot_wire and email values alone. It swallows errors too, but it only fills read-only text and cannot duplicate or lose anything the user typed. Changing it would widen this fix beyond the submit flow. Guarding callbacks against arriving after the activity is destroyed is a different, generic concern. MyOkHttp is given the activity as its tag, which probably ties requests to its lifetime already.

Nothing outside this class should notice a difference in how the activity is reached. HelpActivity starts it with a plain Intent, and its test only checks the target class name, so both are unaffected. The public surface of the class stays the same. The new field and helper are private, and onCreate's signature and layout ids are unchanged.

A test for this should pin down four behaviours, probably under the same Robolectric-style setup as the existing HelpActivity test. First, clicking denglu_1 with blank or whitespace-only feedback starts no request and shows the prompt. Second, a second click while a request is pending does not start another one. Third, after onFailure or a non-"0" status the button is enabled again and a further click does post. Fourth, a rejection without msg shows the generic text. It is also worth checking that the posted body holds trimmed values, so the trimming does not quietly regress.

@@ -1,8 +1,10 @@
 /*
  * Lets the user send feedback and shows the service contact details. On start it GETs the feedback
  * endpoint and fills three text views with the qq, hot_wire and email values. The submit button
- * POSTs the typed feedback and contact way to the same path; on status "0" it thanks the user,
- * opens HelpActivity and closes itself, otherwise it shows the server's msg.
+ * refuses blank feedback, then POSTs the trimmed feedback and contact way to the same path and
+ * ignores further taps until that request ends; on status "0" it thanks the user, opens
+ * HelpActivity and closes itself, otherwise it shows the server's msg (or a generic message when
+ * there is none or the reply cannot be read) and allows another try.
  */
 package com.example.liang.heiniubao.Register;
 
@@ -45,6 +47,11 @@
     private TextView fuwu_1;
     private TextView fuwu_2;
     private  TextView denglu_1;
+    /**
+     * True while a feedback POST is in flight; further taps on denglu_1 are ignored until the
+     * request fails, is rejected or returns an unreadable reply.
+     */
+    private boolean submitting;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -71,16 +78,29 @@
         denglu_1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Fields are sent as typed; empty text is not rejected before posting.
+                // A second tap while the first request is pending would post the same feedback
+                // again, so it is ignored.
+                if (submitting) {
+                    return;
+                }
+                // Surrounding whitespace is dropped; feedback that is blank after that is not
+                // posted. The contact way stays optional.
+                String contactWay = lianxi.getText().toString().trim();
+                String feedContent = lianxin_1.getText().toString().trim();
+                if (feedContent.isEmpty()) {
+                    Toast.makeText(FeedbackActivity.this, "请输入反馈内容", Toast.LENGTH_SHORT).show();
+                    lianxin_1.requestFocus();
+                    return;
+                }
                 JSONObject json = new JSONObject();
-                String contactWay = lianxi.getText().toString();
-                String feedContent = lianxin_1.getText().toString();
                 try {
                     json.put("feed_content",feedContent);
                     json.put("contact_way",contactWay);
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
+                submitting = true;
+                denglu_1.setEnabled(false);
                 // POST and the GET below share one path; the method decides whether feedback is
                 // stored or contact data returned.
                 MyOkHttp.get().post(FeedbackActivity.this, "https://www.service.example/app_mine/feedback", json.toString(), new JsonResponseHandler() {
@@ -95,11 +115,15 @@
                                 // filled form.
                                 finish();
                             }else{
-                                Toast.makeText(FeedbackActivity.this, Result.getString("msg"), Toast.LENGTH_SHORT).show();
+                                String msg = Result.optString("msg");
+                                Toast.makeText(FeedbackActivity.this, msg.isEmpty() ? "提交失败，请稍后重试" : msg, Toast.LENGTH_SHORT).show();
+                                endSubmit();
                             }
 
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            Toast.makeText(FeedbackActivity.this, "提交失败，请稍后重试", Toast.LENGTH_SHORT).show();
+                            endSubmit();
                         }
 
 
@@ -109,6 +133,7 @@
                     public void onFailure(int statusCode, String error_msg) {
 
                         Toast.makeText(FeedbackActivity.this, "" + error_msg, Toast.LENGTH_SHORT).show();
+                        endSubmit();
 
                     }
                 });
@@ -143,4 +168,12 @@
             }
         });
     }
+
+    /**
+     * Ends the pending feedback request so the submit button accepts taps again.
+     */
+    private void endSubmit() {
+        submitting = false;
+        denglu_1.setEnabled(true);
+    }
 }
